When someone types a brand or model description and then presses the system back key, the screen closes at once and the input is gone. Nothing warns them, although removing a record already asks for confirmation. Back should ask first whenever the fields hold something that confirming would return differently from what the screen opened with, both when adding a description and when changing one. Declining keeps the user on the screen with the text intact; agreeing leaves as back does today. If nothing has really changed, back should close straight away. Confirming and deleting must behave as they do now.

The only way typed text leaves this screen is through confirm, which reads both fields, checks that neither is empty and hands a new ModelDesc back under RESULT_DATA. Pressing back goes round all of that. The class has no back handling of its own, so the inherited behaviour applies, and that presumably just finishes the activity. Whatever is in the two fields at that moment is lost without a word.

That sits oddly beside the delete path. Removing a record goes through a NoticeDialog and only takes effect on the right-button choice, so the screen already treats one kind of loss as worth a question. Losing a freshly typed description is the same sort of accident, and an easier one to have, because back is also the key people press to get rid of the keyboard and one press too many is enough.

To ask only when it matters, I need to know what the screen opened with. The obvious candidate is the ModelDesc passed in, comparing its brand and model with the current text. I prefer to read the fields back once init has filled them and keep those two strings. A field may alter what it is given, for example through a length limit in the layout, and a stored value may carry surrounding spaces. Comparing against the raw object would then report a change the user never made, and the prompt would appear on a screen nobody touched.

The second half of that choice is to read the fields the same way everywhere. Confirm trims the brand, and it trims the model and then passes it with "\n" to StringUtils.deleteCharacters. If the back check used the raw text instead, a trailing space would count as an unsaved change even though confirming would return exactly the same brand. So the two expressions move into small readers, readBrand and readModel, used by init, by the back check and by confirm. The rule becomes simple to state: the prompt appears when confirming now would work from different values than confirming right after opening.

Take a screen opened with brand "BrandA" and model "1.6 manual", where the user changes the model to "1.6 automatic" and presses back. Today the activity closes and "1.6 automatic" is gone. With the new check, readModel gives "1.6 automatic" against a remembered "1.6 manual", the strings differ, and the dialog comes up. Choosing the right button leaves; otherwise the new text is still in the field and can be confirmed.

Now take the same screen where the user only adds a space, so the brand field holds "BrandA ". The trimmed value is "BrandA", equal to what was remembered, and the model is untouched, so back closes immediately as it does now. The same holds in add mode if only spaces were typed into the brand: the trimmed value is empty, and so was the starting value. Someone who edits a field and then types the old value back is not asked either, which is right, since there is nothing left to lose.

For the comparison I use TextUtils.equals rather than calling equals on the strings. The class is already imported here, and I don't know for certain what deleteCharacters returns for an empty input. Confirm tests its result with TextUtils.isEmpty, which accepts null as well as an empty string, so I keep the same tolerance. Because the starting value and the current value pass through the same reader, an empty model compares equal to an empty model whichever of the two it returns.

Overriding finish would catch more ways out, but it is the wrong hook. Confirm and delete both end the screen deliberately, and the setFinishTag machinery in the base class probably finishes groups of screens from outside; a question there would block exits that must go through. The override therefore sits on onBackPressed. What I still have to check is whether the toolbar's back arrow in BaseActivity goes through onBackPressed or calls finish directly. If it calls finish, the arrow keeps closing without asking, which is why the request speaks of the system back key only.

On agreeing to discard, I call the superclass's back handling instead of finish. That is exactly what an unguarded back press does, so anything the base class adds to leaving the screen still happens, and no result is set along the way. ModelDescActivity starts this screen for a result and receives a result code and data in a callback; a discarded edit reaches it just as a plain back press does today, and must not look like the delete result, which is RESULT_OK without an intent.

Recreation deserves a thought. Init probably runs while the activity is being created, before Android restores the saved text of the fields, so the remembered values come from the incoming ModelDesc and not from half-typed input. After a rotation the user's text is put back and still differs from the starting value, so the prompt keeps working without saving anything extra. An open dialog probably vanishes on rotation, as the delete one would, and pressing back again brings it up once more.

Confirm itself must come out unchanged. It still reads the brand first and shows "品牌不能为空" if that is empty, then the model with "描述不能为空", and the strings it checks are computed by the same calls as before. Confirming without any change also still returns a result; I leave that alone because the caller may count on it.

Tests should pin down the decision and not the look of the dialog. Opening with a record and pressing back finishes with no dialog; changing either field alone brings the dialog up and leaves the activity running; adding only spaces around the brand does not. Starting empty and typing a brand alone must also ask, even though confirm would refuse that input. Finally, agreeing must end the screen with a cancelled result and no data, while confirm after a declined prompt returns the edited values.

@@ -3,7 +3,9 @@
  * getCallingIntent stores an optional ModelDesc under "data", and init fills both fields from it,
  * showing the delete button only when one was passed. Confirm checks that both fields are
  * non-empty and returns a new ModelDesc under RESULT_DATA. Delete asks through a NoticeDialog and,
- * on the right-button choice, returns RESULT_OK with no intent.
+ * on the right-button choice, returns RESULT_OK with no intent. Back closes the screen at once when
+ * the fields still amount to what init put there; otherwise it asks through a NoticeDialog first,
+ * and the right-button choice leaves without setting a result.
  */
 package com.qp333.car.ui.view.cloudwarehouse;
 
@@ -35,6 +37,15 @@
   TextView mConfirmTv;
   @BindView(R.id.edit_model_desc_delete_tv)
   TextView mDeleteTv;
+
+  /**
+   * Brand as readBrand returned it right after init filled the fields; back compares against it.
+   */
+  private String mInitialBrand;
+  /**
+   * Model as readModel returned it right after init filled the fields; back compares against it.
+   */
+  private String mInitialModel;
 
   /**
    * Key for the ModelDesc in the intent returned by confirm; the delete path sets no result
@@ -69,6 +80,10 @@
     } else {
       mDeleteTv.setVisibility(View.GONE);
     }
+    // Taken from the fields rather than from modelDesc, so that anything the fields or the readers
+    // do to the text is not mistaken for a change made by the user.
+    mInitialBrand = readBrand();
+    mInitialModel = readModel();
   }
 
   @OnClick({R.id.edit_model_desc_confirm_tv, R.id.edit_model_desc_delete_tv})
@@ -83,6 +98,38 @@
     }
   }
 
+  /**
+   * Asks before dropping input that has not been confirmed; without such input the screen closes
+   * right away.
+   */
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedInput()) {
+      showDiscardDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * True when confirm would now work from another brand or model than right after opening. Extra
+   * blanks around the text therefore do not count as a change.
+   */
+  private boolean hasUnsavedInput() {
+    return !TextUtils.equals(readBrand(), mInitialBrand)
+        || !TextUtils.equals(readModel(), mInitialModel);
+  }
+
+  private void showDiscardDialog() {
+    new NoticeDialog(this).setMessage("内容尚未保存,确定放弃?").setOnSelectorListener(new NoticeDialog.OnSelectListener() {
+      @Override
+      public void onRight() {
+        // No result is set here: RESULT_OK without data would tell the caller to remove the record.
+        EditModelDescActivity.super.onBackPressed();
+      }
+    }).show();
+  }
+
   private void showDeleteDialog() {
     new NoticeDialog(this).setMessage("确定移除该记录?").setOnSelectorListener(new NoticeDialog.OnSelectListener() {
       @Override
@@ -95,15 +142,29 @@
     }).show();
   }
 
+  /**
+   * The brand as confirm returns it: the field text, trimmed.
+   */
+  private String readBrand() {
+    return mBrandEt.getText().toString().trim();
+  }
+
+  /**
+   * The model as confirm returns it: the field text is trimmed and then passed with "\n" to
+   * StringUtils.deleteCharacters.
+   */
+  private String readModel() {
+    return StringUtils.deleteCharacters(mModelEt.getText().toString().trim(), "\n");
+  }
+
   void confirm() {
-    String brand = mBrandEt.getText().toString().trim();
+    String brand = readBrand();
     if (TextUtils.isEmpty(brand)) {
       showToast("品牌不能为空");
       return;
     }
-    // The model text is trimmed and then passed with "\n" to StringUtils.deleteCharacters, and the
-    // emptiness check runs on that result.
-    String model = StringUtils.deleteCharacters(mModelEt.getText().toString().trim(), "\n");
+    // The emptiness check runs on the cleaned text, not on the raw field content.
+    String model = readModel();
     if (TextUtils.isEmpty(model)) {
       showToast("描述不能为空");
       return;
